My credits page shows three loan groups, each loaded by its own request, but the loading dialog closes as soon as the "finished" group answers, even if the other two are still loading. When every group comes back empty, nothing tells the user they have no credits. A failure shows a separate error toast for each request. Keep the dialog up until all three requests are done, show one error message at most, and show a "no credits" notice when every group is empty.

Today onResume queues jobs 413, 415 and 414 and shows a progress dialog. The response handler writes each result into its own slot of groups. Only the 414 branch calls progressDialog.dismiss(). The error handler dismisses the dialog and shows a toast for every failing code. The order of arrival is not fixed, so the dialog reflects whichever request happens to answer first with code 414, not the state of the page. For example, if 414 answers first, the dialog closes while slots 0 and 2 still hold the empty lists from onResume. Also, if all three answer with empty lists, the user sees three bare groups and no message. If two jobs fail, two identical toasts stack up.

I want the fragment to know how many of its own jobs are still outstanding. A counter, pendingJobs, is set to 3 when the jobs are queued and reset to 0 at the start of every onResume. That way the offline path, which queues nothing, leaves no stale count. A loadFailed flag records whether any job of this round has failed. Both handlers then route through one private onJobFinished(). It does nothing when the counter is already 0. Otherwise it decrements the counter, and when it reaches 0 it dismisses the dialog. If nothing failed and every group is null or empty, it shows "暂无债权". The error handler, only while loadFailed is still false, sets the flag and then shows its toast.

I considered keeping the dismissal on 414 and only adding the empty check there. That still closes the dialog early whenever 414 is not the last to answer, and the empty check would then see placeholder lists rather than real data. Counting completions is the only way to know the page is really settled, so the check has to sit where the count reaches zero. The null check on each group is there because response.getData() is cast and stored unchecked, so a slot may probably end up null.

Worked through: responses arrive as 414, 413, 415, each with one loan. Now the dialog closes on the first response. With the new lines, pendingJobs goes 3, 2, 1, 0, and the dialog closes on the 415 response with no notice. If all three return empty lists, the count reaches 0 and the "暂无债权" toast appears. If 413 and 415 fail and 414 succeeds with an empty list, one error toast appears, the dialog closes on the last of the three, and the empty notice is suppressed because loadFailed is true.

Edge cases: the offline branch leaves pendingJobs at 0, so late events from an earlier round cannot dismiss or announce anything. Their error toast still appears once, as an error toast did before. A late event from an earlier round that arrives after a new round has started would still count against the new round. That was already possible with the old 414 dismissal and stays out of scope. The two handler comments that describe the old dismissal and toast behaviour have to be rewritten. Tests should pin down the dialog closing only on the third event in any order, a single error toast for multiple failures, and the empty notice appearing only when all three succeed empty.

@@ -81,35 +81,70 @@
         return v;
     }
 
+    /**
+     * Number of the three jobs still outstanding for the current resume; 0 when none were queued.
+     */
+    private int pendingJobs;
+    /**
+     * Whether any current job failed, so the error toast appears once and the empty notice is not
+     * shown over a failure.
+     */
+    private boolean loadFailed;
+
     public void onEventMainThread(JobResults.JobError error) {
 
-        // Each failing job shows its own toast, so up to three toasts can appear.
+        // Only the first failing job shows a toast; the dialog waits for the remaining jobs.
         if (error.getCode() == 413 || error.getCode() == 414
                 || error.getCode() == 415) {
-            Toast.makeText(getActivity(), "数据加载出现异常", Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            if (!loadFailed) {
+                loadFailed = true;
+                Toast.makeText(getActivity(), "数据加载出现异常", Toast.LENGTH_SHORT).show();
+            }
+            onJobFinished();
         }
     }
 
 
     public void onEventMainThread(JobResults.JobResponse response) {
 
-        // Each code writes its own slot, so responses may arrive in any order. Only 414 dismisses
-        // the dialog.
+        // Each code writes its own slot, so responses may arrive in any order. The dialog is
+        // dismissed once all three jobs have answered.
         if (response.getCode() == 413) {
             List<Borrow> data = (List<Borrow>) response.getData();
             groups.set(0, data);
             adapter.notifyDataSetChanged();
+            onJobFinished();
         } else if (response.getCode() == 415) {
             List<Borrow> data = (List<Borrow>) response.getData();
             groups.set(2, data);
             adapter.notifyDataSetChanged();
+            onJobFinished();
         } else if (response.getCode() == 414) {
             List<Borrow> data = (List<Borrow>) response.getData();
             groups.set(1, data);
             adapter.notifyDataSetChanged();
-            progressDialog.dismiss();
+            onJobFinished();
         }
+    }
+
+    private void onJobFinished() {
+        if (pendingJobs <= 0) {
+            return;
+        }
+        pendingJobs--;
+        if (pendingJobs > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (loadFailed) {
+            return;
+        }
+        for (List<Borrow> group : groups) {
+            if (group != null && !group.isEmpty()) {
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "暂无债权", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,8 +166,11 @@
             progressDialog.dismiss();
         }
         progressDialog = new ProgressDialog(getActivity());
+        pendingJobs = 0;
+        loadFailed = false;
         // Offline, no job is queued, no dialog is shown, and the three groups stay empty.
         if (NetworkUtil.isConnected(getActivity())){
+            pendingJobs = 3;
             progressDialog.show();
             // The (String[]) null cast selects the InvestJob constructor taking a String array
             // rather than the Borrow one used by InvestDetailFragment.
